The type and milestone handlers in this controller each spell out the same rules by hand. How a type's stored code rule overrides the default sign and suffix is written twice. How objectId becomes a type id or a project id is written four times, with a quiet difference for object types other than TYPE and PJT. Milestone option lists are built separately in the form and in the endpoint that refreshes them.

Each rule should be stated in one place, with that difference made explicit, so pages cannot drift apart. Pages and JSON responses must stay exactly as they are.

The handlers I am looking at are mostly glue, but they carry three small rules that are copied rather than shared. The first says how a type's stored code rule overrides the default sign and suffix. The second says whether objectId is a type id or a project id. The third says how milestone nodes and phases become dropdown options. None of the copies is wrong today, yet each is a place where a later correction can reach one page and miss another.

The code rule is the clearest case. The edit form and the view page both start from a default sign and EntityDO.ENTITY_RULE_SN, parse the JSON if there is any, and take codeSign and codeSuffix only when the key is present and its value is not empty. The only real difference is where the default sign comes from: the form uses the request's objectType, the view uses the type's own. If somebody adjusts the fallback in one of them, the form and the view start describing the same type differently.

So I want one method that answers a single question: given a type, a key and a default, which value applies. The handlers keep choosing the default, because that is where they legitimately differ. I considered a small value class holding both sign and suffix, but it would need its own accessors and a constructor just to carry two strings that each handler immediately puts into local variables. A lookup per key is shorter and reads well at the call.

The cost of that choice is that the JSON text is parsed once per key instead of once per handler. For a tiny rule on a page load I accept that. Bad JSON still fails on the first lookup, before any of the code rule attributes reach the model, which is where it fails now. I declare the method with throws Exception because I do not want to assume what the project's JSONObject constructor and getters declare; both callers already sit inside a try block.

Take a stored rule of {"codeSign":"ABC","codeSuffix":""} on a type whose objectType is "PJT". Under the present lines the sign becomes "ABC", and the empty suffix leaves EntityDO.ENTITY_RULE_SN in place. Under the new lines the first lookup returns "ABC", and the second finds the key but rejects the empty value, so it returns the default it was given. With no stored rule at all, both versions give "PJT" and the default suffix.

The second rule needs more care, because the four copies are not identical. The milestone list page and the role list page treat every objectType other than "TYPE" as a project. The milestone form and the mstData endpoint accept only "PJT" as a project and leave both ids empty for anything else. That looks like an accident until one notices that the role list also handles "DEPT", so at least one page does receive something that is neither.

For example, with objectId "d1" and objectType "DEPT", the milestone list page today ends up with an empty typeId and a projectId of "d1", while mstData ends up with both empty. Folding them into one method would change one of those answers, and I have no grounds for deciding which is right. I therefore keep two project-id methods, resolveProjectId for the strict reading and resolveNonTypeId for the loose one, and let the names and their comments say what the branches only implied.

The type id has no such split: in every copy that computes it, "TYPE" gives objectId and everything else gives an empty string. One method covers the three handlers that need it. The role list never computes a type id, so it only calls the loose project lookup. In all of these the value is passed through as it came, so a null objectId with a matching objectType still comes out as null and is not turned into an empty string.

A single method returning both ids was the other option. In Java that means an array or a holder object, and the handlers would then unpack it into the same two local variables. Two plain calls keep typeId and projectId as named strings, so the code below them in each handler needs no attention.

The third rule is option building. The milestone form turns nodes into Select objects and checks the one matching the node's predecessor, then does the same for phases with the current phase. The getPreMstNodeList endpoint repeats the node loop without checking anything. If the label of a node option ever changes, say to carry a date, the form's first rendering and the refreshed list would disagree until both loops are found.

I give nodes and phases one method each, and a tiny shared one that checks an option when it matches the current id. A generic builder over both domain classes would need either a common interface, which I do not know them to have, or function arguments, which would read oddly beside the plain loops used here. Two short loops are honest about handling two types.

The endpoint passes null as the current id, since it receives none. To be certain that this never checks an option, the shared method first requires a non-empty current id and only then compares. The form today compares even when the predecessor is null or empty; that could only match a node whose own id is empty too, which a stored node probably never has. So a new node with no predecessor still opens with nothing checked, and one whose preId is "n2" among nodes "n1" and "n2" still opens on "n2". An empty or missing node list still yields an empty list and not null, because the list is created before the emptiness test.

I leave the order of service calls alone. The form still builds the predecessor options first, then asks pjtService for the phases, then builds those options. The new methods only read what they are handed, apart from marking a freshly built option, so none of them adds a service call or touches the controller's injected beans. They are private and carry no request mapping, so no new URL appears.

Tests should pin down the differences more than the similarities. I would cover the loose and strict project readings with "TYPE", "PJT" and "DEPT" on both the milestone list page and mstData, checking which ids reach getMileNodeJson. For the code rule, I would run a missing rule, an empty value and two full values through both the form and the view. For options, I would assert that the form checks exactly the current predecessor and phase, and that the endpoint returns the same ids and names with nothing checked.

@@ -120,19 +120,8 @@
             model.addAttribute("preList", typeService.getPreList(objectType, type));
             model.addAttribute("lifecycleList", lifecycleService.getPreLifecycleList(objectType, null, type.getLifecycleId()));
             //获取编码规则
-            String codeSign = objectType;
-            String codeSuffix = EntityDO.ENTITY_RULE_SN;
-            if (StringUtils.isNotEmpty(type.getCodeRule())) {
-                JSONObject json = new JSONObject(type.getCodeRule());
-                // A key is honoured only if it is present and non-empty, so a JSON entry with an
-                // empty value still leaves the default in place.
-                if (json.has("codeSign") && StringUtils.isNotEmpty(json.get("codeSign"))) {
-                    codeSign = json.getString("codeSign");
-                }
-                if (json.has("codeSuffix") && StringUtils.isNotEmpty(json.get("codeSuffix"))) {
-                    codeSuffix = json.getString("codeSuffix");
-                }
-            }
+            String codeSign = getCodeRuleValue(type, "codeSign", objectType);
+            String codeSuffix = getCodeRuleValue(type, "codeSuffix", EntityDO.ENTITY_RULE_SN);
             model.addAttribute("codeSuffixList", RuleUtil.getCodeSuffixList(codeSuffix));
             model.addAttribute("codeSign", codeSign);
             // The form receives both the selectable suffix list, built around the current suffix,
@@ -185,17 +174,8 @@
                 type.setLifecycleName(lifecycle.getName());
             }
             //获取编码规则
-            String codeSign = type.getObjectType();
-            String codeSuffix = EntityDO.ENTITY_RULE_SN;
-            if (StringUtils.isNotEmpty(type.getCodeRule())) {
-                JSONObject json = new JSONObject(type.getCodeRule());
-                if (json.has("codeSign") && StringUtils.isNotEmpty(json.get("codeSign"))) {
-                    codeSign = json.getString("codeSign");
-                }
-                if (json.has("codeSuffix") && StringUtils.isNotEmpty(json.get("codeSuffix"))) {
-                    codeSuffix = json.getString("codeSuffix");
-                }
-            }
+            String codeSign = getCodeRuleValue(type, "codeSign", type.getObjectType());
+            String codeSuffix = getCodeRuleValue(type, "codeSuffix", EntityDO.ENTITY_RULE_SN);
             // Sign and resolved suffix are joined into a single display string, e.g. sign "ABC"
             // plus the suffix's rule value.
             model.addAttribute("codeRule", codeSign + RuleUtil.getRuleValueByType(codeSuffix, "codeSuffix"));
@@ -223,15 +203,9 @@
         if (StringUtils.isEmpty(objectId, objectType)) {
             return "";
         }
-        String typeId = "";
-        String projectId = "";
-
         // "TYPE" routes objectId to typeId; every other objectType treats it as a project id.
-        if ("TYPE".equals(objectType)) {
-            typeId = objectId;
-        } else {
-            projectId = objectId;
-        }
+        String typeId = resolveTypeId(objectId, objectType);
+        String projectId = resolveNonTypeId(objectId, objectType);
         //获取JsonData数据
         String mstData = typeService.getMileNodeJson(typeId, projectId, "");
         model.addAttribute("objectId", objectId);
@@ -251,11 +225,8 @@
         model.addAttribute("objectId", objectId);
         model.addAttribute("objectType", objectType);
         model.addAttribute("isView", isView);
-        String projectId = "";
         // Only non-"TYPE" objects supply a project id for the permission lookup.
-        if (!"TYPE".equals(objectType)) {
-            projectId = objectId;
-        }
+        String projectId = resolveNonTypeId(objectId, objectType);
         // 权限
         if (!Constant.VALID_Y.equals(isView)) {
             if ("DEPT".equals(objectType)) {
@@ -360,13 +331,8 @@
         if (StringUtils.isEmpty(objectId) && StringUtils.isEmpty(objectType)) {
             return "";
         }
-        String typeId = "";
-        String projectId = "";
-        if ("TYPE".equals(objectType)) {
-            typeId = objectId;
-        } else if ("PJT".equals(objectType)) {
-            projectId = objectId;
-        }
+        String typeId = resolveTypeId(objectId, objectType);
+        String projectId = resolveProjectId(objectId, objectType);
 
         String isEdit = Constant.VALID_N;
         MstNodeDO mstNode = new MstNodeDO();
@@ -399,31 +365,11 @@
             mstNode.setIsTemplete("Y");
         }
 
-        List<Select> preList = new ArrayList<>();
-        Select select = null;
-        if (StringUtils.isNotEmpty(mstNodeList)) {
-            for (MstNodeDO mst : mstNodeList) {
-                select = new Select(mst.getId(), mst.getName());
-                // Marks the option matching the node's current predecessor so the dropdown opens
-                // on it; the same pattern selects the current phase below.
-                if (StringUtils.isEquals(mstNode.getPreId(), select.getId())) {
-                    select.setChecked(true);
-                }
-                preList.add(select);
-            }
-        }
+        // Both dropdowns open on the node's current value: its predecessor and its phase.
+        List<Select> preList = buildMstNodeOptions(mstNodeList, mstNode.getPreId());
         //阶段列表
         List<PjtPhaseDO> phaseList = pjtService.getPjtPhaseList(objectId, objectType);
-        List<Select> phaseSelectList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(phaseList)) {
-            for (PjtPhaseDO phase : phaseList) {
-                select = new Select(phase.getId(), phase.getName());
-                if (StringUtils.isEquals(mstNode.getPhaseId(), select.getId())) {
-                    select.setChecked(true);
-                }
-                phaseSelectList.add(select);
-            }
-        }
+        List<Select> phaseSelectList = buildPhaseOptions(phaseList, mstNode.getPhaseId());
 
         model.addAttribute("isEdit", isEdit);
         model.addAttribute("mstNode", mstNode);
@@ -445,15 +391,9 @@
     @ResponseBody
     @PostMapping("/getPreMstNodeList")
     List<Select> getPreMstNodeList(String typeId, String projectId, String phaseId) {
-        List<Select> selectList = new ArrayList<>();
-        List<MstNodeDO> mstNodeList = null;
-        mstNodeList = typeService.getPreMileNodeList(typeId, projectId, phaseId);
-        if (StringUtils.isNotEmpty(mstNodeList)) {
-            for (MstNodeDO mst : mstNodeList) {
-                selectList.add(new Select(mst.getId(), mst.getName()));
-            }
-        }
-        return selectList;
+        List<MstNodeDO> mstNodeList = typeService.getPreMileNodeList(typeId, projectId, phaseId);
+        // The request carries no current predecessor, so no option is checked.
+        return buildMstNodeOptions(mstNodeList, null);
     }
 
     /**
@@ -498,13 +438,8 @@
     @ResponseBody
     @PostMapping("/mstData")
     String mstData(String objectId, String objectType, String isTemplete) {
-        String projectId = "";
-        String typeId = "";
-        if ("PJT".equals(objectType)) {
-            projectId = objectId;
-        } else if ("TYPE".equals(objectType)) {
-            typeId = objectId;
-        }
+        String typeId = resolveTypeId(objectId, objectType);
+        String projectId = resolveProjectId(objectId, objectType);
         //获取JsonData数据
         String mstData = typeService.getMileNodeJson(typeId, projectId, "");
         return mstData;
@@ -619,4 +554,82 @@
         model.addAttribute("milestoneHisVersionInfo", milestoneHisVersionInfo);
         return "entity/pjt/milestoneHisVersion";
     }
+
+    /**
+     * Reads one entry of the type's stored code rule. A key is honoured only if it is present and
+     * non-empty, so a JSON entry with an empty value still yields the default.
+     *
+     * @param key          "codeSign" or "codeSuffix"
+     * @param defaultValue returned when the type has no rule or no usable entry for the key
+     */
+    private String getCodeRuleValue(TypeDO type, String key, String defaultValue) throws Exception {
+        if (StringUtils.isNotEmpty(type.getCodeRule())) {
+            JSONObject json = new JSONObject(type.getCodeRule());
+            if (json.has(key) && StringUtils.isNotEmpty(json.get(key))) {
+                return json.getString(key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * objectId as a type id: only "TYPE" objects have one, all others give an empty string.
+     */
+    private String resolveTypeId(String objectId, String objectType) {
+        return "TYPE".equals(objectType) ? objectId : "";
+    }
+
+    /**
+     * objectId as a project id, strict form: only "PJT" objects have one. An objectType that is
+     * neither "TYPE" nor "PJT" therefore resolves to no id at all.
+     */
+    private String resolveProjectId(String objectId, String objectType) {
+        return "PJT".equals(objectType) ? objectId : "";
+    }
+
+    /**
+     * objectId as a project id, loose form: everything that is not a "TYPE" object counts, so
+     * e.g. "DEPT" keeps its objectId here while resolveProjectId gives an empty string.
+     */
+    private String resolveNonTypeId(String objectId, String objectType) {
+        return "TYPE".equals(objectType) ? "" : objectId;
+    }
+
+    /**
+     * Turns milestone nodes into dropdown options; never returns null.
+     *
+     * @param currentId id of the option to check, empty for none
+     */
+    private List<Select> buildMstNodeOptions(List<MstNodeDO> mstNodeList, String currentId) {
+        List<Select> options = new ArrayList<>();
+        if (StringUtils.isNotEmpty(mstNodeList)) {
+            for (MstNodeDO mst : mstNodeList) {
+                Select option = new Select(mst.getId(), mst.getName());
+                checkIfCurrent(option, currentId);
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Same as buildMstNodeOptions, for phases.
+     */
+    private List<Select> buildPhaseOptions(List<PjtPhaseDO> phaseList, String currentId) {
+        List<Select> options = new ArrayList<>();
+        if (StringUtils.isNotEmpty(phaseList)) {
+            for (PjtPhaseDO phase : phaseList) {
+                Select option = new Select(phase.getId(), phase.getName());
+                checkIfCurrent(option, currentId);
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private void checkIfCurrent(Select option, String currentId) {
+        if (StringUtils.isNotEmpty(currentId) && StringUtils.isEquals(currentId, option.getId())) {
+            option.setChecked(true);
+        }
+    }
 }
